The interstitial timing is checked in one long test. It runs every state through the same counter, so the first failing assertion hides every later case. The test also leaves whole cases unchecked. It never checks what show reports for IMMEDIATE or ON_STOP. It never checks that the at-once cases run the action during show itself, and it never tries IMMEDIATE or ON_STOP with no ad ready. The grid tests have similar gaps: only one cell is ever tapped, and no test confirms that a finished load reaches a view still bound to its path. Each of these behaviours should be pinned down in its own test.

The interstitial part of this class is a single method, theActionRunsOnceAtTheMomentItsStateNames. It declares a local runs counter and action, then walks through NONE, IMMEDIATE and ON_RESUME, then a deferred ON_RESUME, then ON_STOP, then the app's own InterstitialHelper. It resets runs[0] to zero between sections by hand. This works, but it is fragile. If the ON_RESUME section fails, the ON_STOP section and the app-helper section never run, so one regression can mask another. The name also promises "at the moment its state names", yet the at-once loop only counts runs after a stop and a resume. An action that ran late, say on the resume, would still pass with a count of one.

There are also cases the method never touches. show returns a boolean, but the return value is checked only for NONE with an ad ready (false), ON_RESUME with an ad ready (true) and the app helper (false). IMMEDIATE with an ad ready calls show without looking at the result, and so does ON_STOP. On the no-ad side, only ON_RESUME is tried. IMMEDIATE and ON_STOP with adReady false never appear at all.

I want to split the method into one test per behaviour. The counter then has to be shared without the manual resets. The cleanest way is to make runs and action instance fields of the test class. JUnit builds a fresh instance for every test method, so each test starts with runs[0] at zero, and the existing lines that read and bump runs[0] keep working unchanged. I put the fields right after the Interstitial helper class, with a short comment saying why they start at zero. The local declarations at the top of the old method go away.

The first test keeps the old name and the at-once loop. I widen its array from three cases to five. It keeps NONE and IMMEDIATE with an ad ready and ON_RESUME without one. It adds IMMEDIATE without an ad, and ON_STOP without an ad. I also add an assertEquals(1, runs[0]) directly after atOnce.show(action), before the stop and resume callbacks. The loop still ends with the old assertEquals(1, runs[0]) after onActivityStopped and onActivityResumed, so the "not again later" check stays. The comment above the loop now names five cases and says the run happens during show. The NONE-is-not-reported assertFalse stays at the end of this test, as it was.

Take ON_RESUME with adReady false. Today it passes as long as the action has run exactly once after stop and resume. With the new lines, runs[0] must already be 1 when show returns, and still 1 after the callbacks.

For IMMEDIATE with adReady true, the old code would accept a helper that ran the action on the stop. The new code rejects it, because the count right after show would be 0.

The two new at-once cases rest on the same reasoning the existing ON_RESUME-without-ad case expresses. When no ad can be shown, there is nothing to wait for, so the action runs at once. IMMEDIATE with an ad already runs at once, so the same state without an ad should too. ON_STOP without an ad should follow ON_RESUME without an ad.

A separate test, showReportsAnAdOnlyWhereOneIsShown, covers the return value across states. With adReady false, all four states must report false. Since Interstitial returns adReady from isAvailable, isLoaded, canShowNow and showAd alike, nothing in the fake can claim an ad. With adReady true, IMMEDIATE, ON_RESUME and ON_STOP must report true. NONE with an ad ready is already pinned to false by the first test, following the existing comment that NONE reports no interstitial even where one could be. I loop over int arrays of the AdState constants. They already go into the Interstitial constructor as its int state argument, so this needs no new type.

The deferred ON_RESUME section becomes its own test, onResumeDefersTheActionToTheFirstResume, with its assertions unchanged. It checks that show reports true, that a stop does not run the action, and that after two resumes the action has run exactly once. Only the manual reset goes, since the field starts at zero.

The ON_STOP section becomes onStopDefersTheActionToTheFirstStop and gets sharper in two ways. show's result is now asserted true. The count is also checked right after the first onActivityStopped, so the test shows that the stop itself runs the action rather than the resume that follows. The old ordering of stop then resume then count could not tell those apart. I also add a second stop after the resume and check the count stays at one. This is the ON_STOP counterpart of the second resume that the ON_RESUME test already makes. The comment above the section is adjusted to say that neither the resume nor a second stop adds anything.

The app-helper check moves into theAppsHelperRunsTheActionAtOnce. Its existing assertions, false from show and one run, stay as they are, and the now redundant reset is dropped.

On the grid side, tapOpensTheViewerOnThatPhoto taps only child 1. It is a good single case, but position 0 matters most for the index extra, since a missing extra falls back to -1, and the other cells are never tapped. I add everyCellOpensTheViewerOnItsOwnPosition. It loops over the grid's children, clicks each one, and checks three things: the started intent exists and targets Gallery212816_Content, index_position equals the loop position, and no second intent follows. This leans on the same assumption the existing test makes, that child i of the grid is adapter position i.

The image-loading test covers only the case where the view has moved on to another path. The complementary case has no test: the tag still equals the path, so the decoded drawable should land on the view. I add aLoadedImageLandsOnAViewStillBoundToItsPathAndIsCached. It follows the same steps as the existing test: a cache miss returns null, task.get() waits for the decode, and the main looper is idled. It then asserts that view.getDrawable() is the very instance the task returned and that a second loadBitmap returns that instance from the cache. The existing test already uses assertSame between drawables across binds, so identity is the right bar here.

Finally, the class comment at the top says the last test drives the InterstitialHelperBase subclass. That stops being true once there are several such tests, so I reword it to say the interstitial tests each take one state and also check what show reports. No production code changes. Every existing assertion survives, just spread across the new methods.

@@ -2,8 +2,9 @@
  * Robolectric tests of the photo grid screen, the image cache and load task, and the
  * interstitial's timing. The grid tests build Gallery212816 and then tap or bind cells. Most tests
  * inspect the intent that was started or the thumbnails' drawables, using Screens.idleUntil to
- * wait for background loads. The last test drives a configurable InterstitialHelperBase subclass
- * through show and the activity callbacks, counting how often the action runs.
+ * wait for background loads. The interstitial tests drive a configurable InterstitialHelperBase
+ * subclass through show and the activity callbacks, one state per test, counting how often the
+ * action runs and checking what show reports.
  */
 package com.mivorio.dev623844.app645645;
 
@@ -51,6 +52,24 @@
         assertEquals(1, started.getIntExtra("index_position", -1));
         // A second start would mean the tap started the viewer twice.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyCellOpensTheViewerOnItsOwnPosition() {
+        Gallery212816 activity = Robolectric.buildActivity(Gallery212816.class).setup().get();
+        RecyclerView grid = grid(activity);
+
+        for (int position = 0; position < grid.getChildCount(); position++) {
+            grid.getChildAt(position).performClick();
+
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(Gallery212816_Content.class.getName(), started.getComponent().getClassName());
+            // Position 0 is included, which the default of -1 tells apart from a missing extra.
+            assertEquals(position, started.getIntExtra("index_position", -1));
+            // Each tap starts the viewer once.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -98,6 +117,27 @@
         assertSame(loaded, cache.loadBitmap(path, new ImageLoadTask(view, path)));
     }
 
+    @Test
+    public void aLoadedImageLandsOnAViewStillBoundToItsPathAndIsCached() throws Exception {
+        Activity activity = Robolectric.buildActivity(Gallery212816.class).setup().get();
+        ImageCache cache = ImageCache.getInstance(activity);
+        String path = Screens.PHOTOS + "photo_06.jpg";
+        ImageView view = new ImageView(activity);
+        ImageLoadTask task = new ImageLoadTask(view, path);
+        view.setTag(path);
+        // A cache miss starts the task and returns null.
+        assertNull(cache.loadBitmap(path, task));
+        // The view keeps its tag, so the load is still wanted when it finishes.
+        BitmapDrawable loaded = task.get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotNull(loaded);
+        // The view shows exactly the drawable the task returned.
+        assertSame(loaded, view.getDrawable());
+        // A later bind of the same path takes the same instance from the cache.
+        assertSame(loaded, cache.loadBitmap(path, new ImageLoadTask(view, path)));
+    }
+
     /** An interstitial whose state and readiness the test sets. */
     private static final class Interstitial extends InterstitialHelperBase {
         /**
@@ -119,25 +159,47 @@
         @Override protected boolean showAd(Activity activity) { return adReady; }
     }
 
+    /**
+     * Counts runs of the action. JUnit makes a new instance for each test, so every test starts
+     * at zero.
+     */
+    private final int[] runs = new int[1];
+    private final Runnable action = () -> runs[0]++;
+
     @Test
     public void theActionRunsOnceAtTheMomentItsStateNames() {
-        int[] runs = new int[1];
-        Runnable action = () -> runs[0]++;
-
-        // Three cases must run the action exactly once: NONE, IMMEDIATE, and ON_RESUME with no ad
-        // ready. A later stop and resume must not run it again.
+        // Five cases must run the action exactly once, during show: NONE and IMMEDIATE with an ad
+        // ready, and IMMEDIATE, ON_RESUME and ON_STOP with no ad ready. A later stop and resume
+        // must not run it again.
         for (Interstitial atOnce : new Interstitial[] {new Interstitial(AdState.NONE, true),
-                new Interstitial(AdState.IMMEDIATE, true), new Interstitial(AdState.ON_RESUME, false)}) {
+                new Interstitial(AdState.IMMEDIATE, true), new Interstitial(AdState.IMMEDIATE, false),
+                new Interstitial(AdState.ON_RESUME, false), new Interstitial(AdState.ON_STOP, false)}) {
             runs[0] = 0;
             atOnce.show(action);
+            // The action has already run when show returns, before any activity callback.
+            assertEquals(1, runs[0]);
             atOnce.onActivityStopped();
             atOnce.onActivityResumed();
             assertEquals(1, runs[0]);
         }
         // with no interstitial, none is reported as shown, even where one could be
         assertFalse(new Interstitial(AdState.NONE, true).show(action));
-
-        runs[0] = 0;
+    }
+
+    @Test
+    public void showReportsAnAdOnlyWhereOneIsShown() {
+        // With no ad ready, no state reports one as shown.
+        for (int state : new int[] {AdState.NONE, AdState.IMMEDIATE, AdState.ON_RESUME, AdState.ON_STOP}) {
+            assertFalse(new Interstitial(state, false).show(action));
+        }
+        // With an ad ready, every state but NONE shows it and says so.
+        for (int state : new int[] {AdState.IMMEDIATE, AdState.ON_RESUME, AdState.ON_STOP}) {
+            assertTrue(new Interstitial(state, true).show(action));
+        }
+    }
+
+    @Test
+    public void onResumeDefersTheActionToTheFirstResume() {
         // With an ad ready, ON_RESUME defers the action: show reports true, a stop does not run
         // it, and the first resume runs it.
         Interstitial onResume = new Interstitial(AdState.ON_RESUME, true);
@@ -148,19 +210,26 @@
         // The second resume checks that the action is not run a second time.
         onResume.onActivityResumed();
         assertEquals(1, runs[0]);
-
-        runs[0] = 0;
-        // ON_STOP runs nothing at show; the stop runs the action, and the resume after it adds
-        // nothing.
+    }
+
+    @Test
+    public void onStopDefersTheActionToTheFirstStop() {
+        // ON_STOP runs nothing at show; the stop runs the action, and neither the resume after it
+        // nor a second stop adds anything.
         Interstitial onStop = new Interstitial(AdState.ON_STOP, true);
-        onStop.show(action);
+        assertTrue(onStop.show(action));
         assertEquals(0, runs[0]);
         onStop.onActivityStopped();
+        // The first stop runs the action by itself, before any resume.
+        assertEquals(1, runs[0]);
         onStop.onActivityResumed();
-        assertEquals(1, runs[0]);
-
+        onStop.onActivityStopped();
+        assertEquals(1, runs[0]);
+    }
+
+    @Test
+    public void theAppsHelperRunsTheActionAtOnce() {
         // the app's own helper has no ad: NONE, so the action runs at once
-        runs[0] = 0;
         // The app's helper reports no ad shown and still runs the action once.
         assertFalse(new InterstitialHelper().show(action));
         assertEquals(1, runs[0]);
